The time-played tests only check one increment of 22 on the shared row "3". Nothing checks that several updates in a row add up, or that a zero delta leaves the count alone. Every check also depends on a row that other tests and earlier runs keep changing. The suite should cover both cases, with the repeated-update case run on a row the test creates and then removes.

Today testUpdateProtocolTimePlayed reads row "3", adds a deltaTime of 22 through updateProtocolTimePlayed, and asserts the stored value equals the earlier value plus 22. That shows the DAO adds instead of replacing, but only for one call. An implementation that got the first increment right and then went wrong on later ones would still pass. So would one that treats a zero delta specially, for example by skipping it or resetting the count. The test also runs against row "3", which testUpdateProtocolStatus and testMarkProtocolAsDeleted change too, so the starting value of the count is never known in advance.

I want two small additions. The first goes inside the existing test, after its assertion. It calls updateProtocolTimePlayed on "3" with a delta of 0 and checks that the count still equals resultTime. This reuses the value the test already computed. It writes nothing new to row 3, because adding zero should leave it alone, so the comment saying the count grows by deltaTime on every run stays true. The second is a new test that uploads its own protocol, applies two deltas of 10 and 5, and expects the count to have risen by exactly 15. It then deletes the row the same way testUploadProtocol does. The first option, building on row 3, is the cheapest, but accumulation is better checked on a row nobody else touches, so the new test creates its own.

For the new row I keep the fixture short instead of repeating the long steps literal a seventh time. I use "{\"steps\":[]}", as updateProtocol already does, and null categories, which testGetProtocolById already uploads. The other values are the same literals the class already uses. The average rating is passed as the int literal 3, which widens to float in the constructor call. I do not assume the starting count equals the 22 passed to the constructor, because I am not sure which field that positional argument fills. Instead the test reads getTimePlayed right after upload and measures from there. That way the test depends only on the DAO adding deltas, not on how upload sets the first value.

Some examples with concrete values. If row 3 holds 100, the existing part stores 122 and asserts 122. The new zero-delta call must then still give 122. An implementation that treated 0 as "reset" would give 0 and fail the test. For the fresh row, if upload leaves the count at S, the calls with 10 and 5 must give S + 15. A DAO that overwrote the count with each delta would end at 5, and one that applied only the latest call on top of S would end at S + 5. Both fail.

As elsewhere in this class, the delete at the end of the new test runs only when the assertion passes, so a failure leaves one extra row behind. That matches how testUploadProtocol already handles cleanup, so I keep that behaviour. Row 3 is no worse off than before, because the zero delta adds nothing to it.

@@ -183,6 +183,11 @@
         protocolDAO.updateProtocolTimePlayed ( "3", deltaTime );
         pas = protocolDAO.getProtocolById ( "3" );
         assertEquals ( "Protocol time didn't change", resultTime, pas.getTimePlayed () );
+        // A zero delta must leave the stored count exactly where the first update put it, so it
+        // is neither skipped in a way that resets the value nor treated as a replacement.
+        protocolDAO.updateProtocolTimePlayed ( "3", 0 );
+        pas = protocolDAO.getProtocolById ( "3" );
+        assertEquals ( "Protocol time changed on zero delta", resultTime, pas.getTimePlayed () );
     }
 
     @Test
@@ -283,6 +288,25 @@
     public void testGetAllProtocols() throws Exception
     {
         ProtocolDAO protocolDAO = new ProtocolDAO ();
+    }
+
+    @Test
+    public void testUpdateProtocolTimePlayedAccumulates() throws Exception
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat ( "yyyy-MM-dd hh:mm:ss" );
+        Timestamp modified = new Timestamp ( dateFormat.parse ( "2014-01-23 10:55:11" ).getTime () );
+        Timestamp created = new Timestamp ( dateFormat.parse ( "2012-10-10 09:53:16" ).getTime () );
+        // A fresh row with empty steps and no categories, so repeated updates are checked without
+        // touching the shared row 3.
+        Protocol protocolToUpload = new Protocol ( -1, ProtocolStatus.UNPUBLISHED, 0, "{\"steps\":[]}", 22, "Debug prob reported with AWS", "Dermatology research for quicker skin healing for rashes, post rash recovery", "Kolkata, India", 3, modified, created, "Jordan Q. Smith", "researcher@school.example", null, "protocol", "1" );
+        ProtocolDAO protocolDAO = new ProtocolDAO ();
+        String protocolId = Integer.toString ( protocolDAO.uploadProtocol ( protocolToUpload ) );
+        // The starting count is read back rather than assumed, so only the additions are tested.
+        int startTime = protocolDAO.getProtocolById ( protocolId ).getTimePlayed ();
+        protocolDAO.updateProtocolTimePlayed ( protocolId, 10 );
+        protocolDAO.updateProtocolTimePlayed ( protocolId, 5 );
+        assertEquals ( "Protocol time didn't accumulate", startTime + 15, protocolDAO.getProtocolById ( protocolId ).getTimePlayed () );
+        protocolDAO.deleteProtocolFromDatabase ( protocolId );
     }
 
     @Test
